Searching for friends only works when the soft keyboard sends its "search" action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends plain Enter key events, does nothing. An empty or all-space field still sends a request to the server, and spaces the user typed around a phone number or nickname are sent along with it, so the search can fail to match. Enter should run the search once per press. A blank field should send nothing. The query should be sent without surrounding whitespace.

The fragment listens to the search bar through onEditorAction. Today that method does one thing: if actionId equals EditorInfo.IME_ACTION_SEARCH it calls onSearchClick and returns true. Otherwise it returns false. onSearchClick builds a ParamMap with "sess_id" and "searchInfo" and posts it to the searchUser endpoint. The value for "searchInfo" is v.getText().toString(), taken exactly as it stands in the field.

That leaves two gaps, and both belong to this screen's one job of turning what the user typed into a search.

The first gap is how the search is triggered. As far as I know, the platform TextView calls an installed editor-action listener with EditorInfo.IME_NULL and the KeyEvent whenever the Enter key goes down. It calls it again, with IME_NULL, when the key comes up. This happens with hardware keyboards and with soft keyboards that send raw key events instead of the configured action. The search bar probably hands the listener from setEditorActionListener straight to its inner edit field, so this fragment gets those calls. Because IME_NULL is 0 and not IME_ACTION_SEARCH, the present code returns false for both. No request goes out, and the Enter key falls through to the field's default handling.

The second gap is the query text. For a field holding only spaces, or nothing at all, the present code still posts a request with "searchInfo" set to that text. isShowProgress returns true for every request, so the user also sees a progress indicator for a search that can't find anything useful. Leading or trailing spaces, which are easy to pick up from an input method or a paste, are sent as they are. Against a mobile number or nickname they probably keep the server from matching.

Here is an example under the present code. The field holds "  13800000000 " and the user presses Enter on a hardware keyboard. onEditorAction is called twice with actionId 0, returns false both times, and nothing is searched. Now the user taps the soft keyboard's search key with the same text. actionId is IME_ACTION_SEARCH, and the request carries searchInfo "  13800000000 ", spaces included. With an empty field and the search key, a request goes out with searchInfo "".

Under the new code, the Enter press searches exactly once, on the ACTION_DOWN event. The ACTION_UP event is consumed without searching. The request carries "13800000000". With an empty field, no request is made and the rows already in the list stay as they are.

For Enter, I check the key code of the event, not the actionId. Some paths deliver IME_NULL, and others may deliver IME_ACTION_UNSPECIFIED together with an Enter event. What they share is a non-null event whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on keyboards with a number pad. I could just search whenever event is non-null, but that would react to any key the field forwards. Searching on both down and up would send two identical requests per press. So only ACTION_DOWN submits, but both events return true. If the up event returned false, Enter would still reach the field, which for a single-line search box probably means moving focus or doing nothing, and that isn't what the user meant. The IME_ACTION_SEARCH branch is checked first and still returns true, so the path that works today behaves as before.

The blank check goes in a private step that sits between onEditorAction and onSearchClick, not inside onSearchClick. onSearchClick is protected and documented as the hook subclasses use to change the request. A subclass that overrides it should still be protected from blank submissions without copying the check. The trimmed text comes from a small protected hook next to the other hooks. onSearchClick reads its "searchInfo" value from that hook, so a subclass that builds its own request can read the same cleaned query, and one that needs the raw text can override the hook. The hook's name is new, but no caller has to know it. The class comment lists what subclasses can change, and it will say that the query text can now be changed too.

When the query is blank, I keep returning true. The user did press search, and letting the action fall through to default handling would probably just close the keyboard or move focus, leaving no sign that the query was refused. Keeping the current rows is deliberate. Clearing them would be a separate change in behaviour, and this task doesn't ask for it.

Trimming uses String.trim, which strips ASCII control characters other than DEL, and ordinary spaces. It doesn't strip the ideographic space some Chinese input methods insert. I accept that limit rather than bring in a custom whitespace scan. The common case is ordinary spaces, and the server sees exactly what trim produces, so the behaviour stays predictable. Nothing about the request format changes: same endpoint, same two keys, same order. Only the value of "searchInfo" loses its outer whitespace.

Other parts of the fragment stay as they are. Nothing changes in onConnComplete, the adapter, the row click that passes "mobile" on as "s_mobile", or the title. AddFrag still opens the fragment with a plain replaceFragment call, and the existing test still finds it as the shown fragment, because construction and the view-building order don't change. The class comment currently says only that the keyboard's search action posts the query. That would become wrong, so it will mention the Enter key, the trimming and the blank case.

A test can drive onEditorAction directly. With the field set to " abc " and actionId IME_ACTION_SEARCH, it should return true and post one request whose "searchInfo" is "abc". With actionId IME_NULL and an ACTION_DOWN KEYCODE_ENTER event, it should return true and post one request. The matching ACTION_UP event should return true and post nothing. With the field empty or "   ", both the search action and Enter should return true and post nothing. An unrelated action such as IME_ACTION_DONE with a null event should still return false.

One edge case is worth naming. A null event together with an actionId other than IME_ACTION_SEARCH is the usual case for ordinary soft-keyboard actions. The key check treats a null event as "not Enter" and returns false, exactly as the present code does for those actions, so they still get the default handling.

@@ -2,8 +2,9 @@
  * Searches users by text and opens the add-friend page for a chosen result. The view is built in
  * code: setCustomContentView stacks a SearchBar above an inflated recycler layout, initView finds
  * the recycler inside it, and initEvent wires the bar and an empty SearchResultAdapter, so these
- * must run in that order. The keyboard's search action posts the query, and each response is
- * handed to the adapter. Subclasses can change the title, item layout, request and row text
+ * must run in that order. The keyboard's search action, or a press of the Enter key, posts the
+ * query without its surrounding whitespace. A blank query posts nothing. Each response is handed
+ * to the adapter. Subclasses can change the title, item layout, query text, request and row text
  * through the protected hooks.
  */
 package com.solmeza.shgj.neighbor.friends;
@@ -94,6 +95,14 @@
 	}
 
 	/**
+	 * The text that is searched for: what the field holds, without leading or trailing
+	 * whitespace. An empty result means there is nothing to search for.
+	 */
+	protected String getSearchText(TextView v) {
+		return v.getText().toString().trim();
+	}
+
+	/**
 	 * Created in initEvent and null before that, so onConnComplete relies on initEvent having run
 	 * first.
 	 */
@@ -136,20 +145,37 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean handled = false;
-		// Only the IME search action sends a request. Returning false for any other action leaves
-		// it to the default handling.
+		// The IME search action and the Enter key send a request. Returning false for any other
+		// action leaves it to the default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			onSearchClick(v);
-			handled = true;
-		}
-		return handled;
+			submitSearch(v);
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// A hardware keyboard, or a soft keyboard that ignores the search action, reports
+			// Enter once when the key goes down and once when it comes up. Only the down event
+			// searches, so one press sends one request. Both events are consumed, so Enter does
+			// not also reach the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch(TextView v) {
+		if (getSearchText(v).length() == 0) {
+			// Nothing to look for. No request is sent, and the rows already shown stay.
+			return;
+		}
+		onSearchClick(v);
 	}
 
 	protected void onSearchClick(TextView v) {
 		openUrl(Globals.Session.sessionId + "/sns/hxfriendTwo/searchUser",
 				new ParamMap(new String[] { "sess_id", "searchInfo" },
-						new String[] { getSessId(), v.getText().toString() }));
+						new String[] { getSessId(), getSearchText(v) }));
 	}
 
 	protected void convertItem(ItemViewHolder holder, Map<String, Object> map) {
@@ -171,4 +197,13 @@
 						new String[] { "s_mobile" },
 						new Object[] { ((Map) item).get("mobile") }), true);
 	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
